When an INI file is imported, the success toast only says that the import worked. It does not say whether the file changes anything compared with the settings read from the peer. A user cannot tell a file identical to the current settings from one that would alter many of them until they try to write. After a successful import, the toast should add a second line giving how many values a write would send, out of how many entries the file holds. If no settings have been read successfully yet, the toast should stay as it is today. Writing itself must not change.

On success, the import puts the parsed entries into the model and sets one fixed string, dialog_message_info_import_success, shown as a toast. Nothing in that message depends on what the file contains. Yet the write path already knows what matters to the user: it walks the entries, asks the model for getDefaultValueBySid, and keeps only those whose value differs. That knowledge is used when a write is requested and is not offered at import, when the user is deciding whether to go ahead.

The figure I show has to agree with what a write would do, otherwise it misleads. So I do not want a second comparison written next to the import. I move the existing loop into collectChangedValues, which takes the model and a list and returns the map of sid to value. writeIniInfo calls it under the same check for a null or empty dataSource, and the import takes the size of the same map. Because it is a map, two entries with the same sid count once, which is also how a write treats them. I run the count after setInfos, so the model is in the state a later write would probably find it in.

Take a model whose defaults are "0" for sid 5 and "10" for sid 6, and a file holding sid 5 with "1" and sid 6 with "10". Today the toast is the success text alone. With the change it is the success text, a CRLF and "1 / 2". A write of those two entries builds a map holding only sid 5 with "1", both before and after. If the file instead holds "0" and "10", today's toast is identical to the first case, while the new one ends in "0 / 2", which tells the user that there is nothing to write.

The comparison only makes sense once there are defaults to compare with. The successful branch of the read calls setInfos and then traversalValue, and the latter is probably what fills the defaults that getDefaultValueBySid returns. I have not confirmed what that lookup does on a model that has never been read; it may return null for every sid or it may fail. An import before any read works today and has to keep working, so I record a successful read in defaultsLoaded and leave the message alone until it is set. The field is volatile because the remote callback and a later import may well run on different threads.

Entries without a value need care too. The comparison calls equals on entity.value, so a null value throws there. For a write I leave that exactly as it is, since changing how writes treat such entries is a separate decision. The import never looks at the values today, so it must not start failing on them: describeChanges passes on only the entries that have a value. They still count in the total, because they are entries of the file. A null list yields no extra text either.

I considered adding a worded string resource for the count, but that reaches into resource files and their translations for a small hint. The bare "1 / 2" on its own line needs no translation and is short enough for a toast. It is terse, and a worded version can replace it later without touching the counting.

ExpertSpeedArgsControllerImpl extends this class, so I keep the new members private and leave every public signature alone. If that subclass replaces readIniInfo with its own version, the flag is never set and its import toast stays as today, which is a safe way to fall short. It still has to be checked whether anything compares the import message with the plain resource string, since the text now has a suffix after a read.

A test should pin down the plain message for an import with no earlier read, and "1 / 2" and "0 / 2" for the two files above after a successful read. It should also cover a file with a null value, which must import without an exception and still count in the total, and a repeated sid, which must count once among the changes. For the write path, the values in the request should be the same map as before for a list mixing changed and default values.

@@ -36,6 +36,9 @@
 @Controller(name = "iniInfoController")
 public class DefaultIniInfoControllerImpl extends DefaultController<IniInfoDataModel> implements RmiIniInfoController {
 
+    // Set once a read has succeeded; before that there are no defaults to compare an import with.
+    private volatile boolean defaultsLoaded;
+
     @Override
     public DataModelObservable<IniInfoDataModel> readIniInfo() {
         return DataModelObservable.put(emitter -> {
@@ -58,6 +61,7 @@
                                          if (isSuccess) {
                                              iniInfoDataModel.setInfos(response.getSource());
                                              iniInfoDataModel.traversalValue();
+                                             defaultsLoaded = true;
                                          } else {
                                              iniInfoDataModel.setInfos(new ArrayList<>());
                                          }
@@ -79,16 +83,7 @@
             // values stays null for a null or empty dataSource, which falls through to the
             // empty-write failure below.
             if (dataSource != null && dataSource.size() > 0) {
-                values = new HashMap<>();
-                for (IniInfoEntity entity : dataSource) {
-                    String defaultValue = iniInfoDataModel.getDefaultValueBySid(entity.sid);
-                    // Example: if sid 5 has the default "0", an entry with value "1" is sent and
-                    // one with value "0" is dropped. If every entry matches its default, the map
-                    // stays empty.
-                    if (!entity.value.equals(defaultValue)) {
-                        values.put(entity.sid, entity.value);
-                    }
-                }
+                values = collectChangedValues(iniInfoDataModel, dataSource);
             }
 
             // Nothing is sent to the peer unless at least one value differs from its default.
@@ -127,6 +122,41 @@
         });
     }
 
+    /**
+     * Collects the values that differ from the model's defaults, keyed by sid. A write sends this
+     * map, and an import reports its size.
+     */
+    private Map<Integer, String> collectChangedValues(IniInfoDataModel model, List<IniInfoEntity> entities) {
+        Map<Integer, String> values = new HashMap<>();
+        for (IniInfoEntity entity : entities) {
+            String defaultValue = model.getDefaultValueBySid(entity.sid);
+            // Example: if sid 5 has the default "0", an entry with value "1" is kept and one with
+            // value "0" is dropped. If every entry matches its default, the map stays empty.
+            if (!entity.value.equals(defaultValue)) {
+                values.put(entity.sid, entity.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a second message line such as "3 / 40": the values a write would send, out of all
+     * imported entries. Empty while no read has succeeded.
+     */
+    private String describeChanges(IniInfoDataModel model, List<IniInfoEntity> entities) {
+        if (!defaultsLoaded || entities == null) {
+            return "";
+        }
+        // Entries without a value cannot be compared; they count only towards the total.
+        List<IniInfoEntity> comparable = new ArrayList<>();
+        for (IniInfoEntity entity : entities) {
+            if (entity.value != null) {
+                comparable.add(entity);
+            }
+        }
+        return "\r\n" + collectChangedValues(model, comparable).size() + " / " + entities.size();
+    }
+
     @Override
     public DataModelObservable<IniInfoDataModel> importIniInfo(File selectedFile) {
         return DataModelObservable.put(emitter -> {
@@ -138,7 +168,7 @@
                                                                     .importIniInfo(getContext(), selectedFile);
                 iniInfoDataModel.setInfos(infoEntities);
                 iniInfoDataModel.setSuccessful(true);
-                iniInfoDataModel.setMessage(getContext().getString(com.zendador.cloud.platform.strategy.expert.R.string.dialog_message_info_import_success));
+                iniInfoDataModel.setMessage(getContext().getString(com.zendador.cloud.platform.strategy.expert.R.string.dialog_message_info_import_success) + describeChanges(iniInfoDataModel, infoEntities));
                 // Success is shown as a toast, while the failure path below uses an alert.
                 iniInfoDataModel.setMessageType(DataModel.MessageType.Toast);
             } catch (ImportExportTools.ImportException importException) {
